The undefined callback inspection reports every missing class, function, method or field it meets in a string literal, and its only setting covers the *_exists functions. Some names are absent on purpose: members served by magic methods, plugin hooks, functions defined at run time. Teams can only live with the noise or switch the inspection off.

Let a profile list callback names that are never reported, with a wildcard for whole groups, following PHP's case rules and telling methods from fields. Entries that can never match should be pointed out in the options panel. With nothing listed, reports stay as they are.

The four register methods are where a finding becomes a visible problem. Each has the same gate: if the element is a StringLiteralExpression, a problem is registered, otherwise nothing happens. Nothing there asks whether the project already knows the name is missing. The one option on the panel, CHECK_EXISTS_CALLBACKS, is about *_exists functions only and says nothing about individual names.

That is awkward for PHP because an undefined callback is not always a mistake. A class with magic methods answers for members that are never declared, and a plugin host calls hook functions that may live in another project. These names are known to the team, so what is needed is a way to state them rather than a smarter guess.

I consider one switch per kind, so that fields or functions could be turned off as a group. It would be simple, but it is too coarse: silencing one model class with magic properties would also hide a typo against every other class. A list of names with a wildcard covers the narrow case, and an entry such as App\Model::$* still says exactly which class is exempt.

The entry syntax should be what a PHP developer already writes. A plain name stands for a function or a class, Class::name for a method, and Class::$name for a field. The dollar sign matters because methods and fields live in separate namespaces in PHP, and exempting magic properties should not exempt methods. I therefore make the asterisk match any run of characters except a colon or a dollar sign. App\Model::* then covers methods only, and App\* covers functions and classes under App but no members.

Case follows the language. Function, class and method names are case-insensitive in PHP, while property names are not. I compile ordinary masks with the case-insensitive flag, which folds ASCII letters only and so agrees with PHP, and for a field mask I limit the insensitive part to the class name.

The check belongs in the register methods, next to the literal test, and not earlier in the visitor. By then the finding is established, so the list can only remove reports and cannot influence how a callback is resolved. It also means every path that ends in one of these methods obeys the list, whether the callback came from a standard function or a callable parameter.

With CHECK_EXISTS_CALLBACKS on, take property_exists('App\Model', 'title') where the class resolves to \App\Model and the second literal carries no reference. Under the present condition the literal passes and the field problem is registered. With App\Model::$* listed, the candidate is \App\Model::$title, the leading backslash is dropped, and App\Model::$title matches, so nothing is registered. With App\Model::$Title listed instead, the field is still reported because the property part is case-sensitive.

For a function, take the literal 'App\Hooks\on_boot' and the entry app\hooks\*. Today registerFunctionNotFound reports it. Now the mask compiles to an insensitive pattern, the wildcard takes on_boot, and the report is withheld. The literal 'App\Other\on_boot' does not match and is reported with the same message and the same quick fix.

Names arrive in slightly different spellings, so both sides go through one normalisation. A literal may hold doubled backslashes, since getContents probably returns the source text without unescaping it, and a name may or may not start with a backslash. A literal may also hold a whole Class::method callback. For a class report I keep the part before the double colon, and for a member report the part after it, joined to the class name the caller already resolved.

A missing class is matched by a class entry only. If App\Gone does not exist, App\Gone::* does not silence the class report, because that entry speaks about methods and a missing class is a different finding. Someone who wants both writes both entries. That seems less surprising than a member entry which quietly hides a renamed class.

Some entries cannot match anything, such as App\Model:: with no member, ::find with no class, or $title alone. Dropping them silently would leave the user wondering why a report persists. The parser keeps them aside and the panel names them under the text field as the user types. Valid entries beside a malformed one keep working.

The list is stored as one public string, like the existing flag, which its comment says is public so the framework can persist it. It starts out empty, so a profile saved before this option exists should load with nothing ignored; I expect a missing option simply keeps its default, and that is worth checking once. Commas or white space separate entries, neither of which can occur in a PHP name. The visitor parses the string once when it is built, so the patterns are not recompiled for each call.

The panel grows from a two by two grid to five rows by two columns. The checkbox and its horizontal spacer stay in the first row, and the vertical spacer moves to the last. The text field is filled before its listener is attached, so opening the panel does not write the setting back. The comments describing the grid and the inner class have to change with it, since both speak of the checkbox alone.

A test should pin down that an empty list gives the same four reports, and that each kind of entry silences its own kind and no other. It should cover the case rule on both sides of the double colon, doubled and leading backslashes, and a missing class with only a member entry listed. A name such as App\Event is worth including, because its backslash followed by E would end a naively quoted regular expression; Pattern.quote handles that. Malformed entries should be checked next to a valid one to show that the valid one still applies.

@@ -6,7 +6,8 @@
  * callable parameters are matched to their arguments and checked through resolveFunctionCallback.
  * Problems are registered only on string literals, with shared quick fixes that generate the
  * missing member or function. The CHECK_EXISTS_CALLBACKS flag, set from the options panel
- * checkbox, is read on every visit.
+ * checkbox, is read on every visit. Names listed in IGNORED_CALLBACKS, edited in the same panel,
+ * are never reported; the list is parsed once for each visitor.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -44,12 +46,18 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +91,8 @@
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
+    // Parsed here rather than in the register methods, so the masks are compiled once per visitor.
+    final IgnoredCallbacks ignoredCallbacks = new IgnoredCallbacks(IGNORED_CALLBACKS);
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
@@ -187,7 +197,8 @@
       // Non-literal class elements are passed in too, and this check silently ignores them.
       private void registerClassNotFound(@NotNull final PsiElement element) {
         // don't register problem for method this::method() or static::method1 where class element is not a StringLiteral
-        if (element instanceof StringLiteralExpression) {
+        if (element instanceof StringLiteralExpression &&
+            !ignoredCallbacks.isIgnoredClass((StringLiteralExpression)element)) {
           String text = PhpCodeInsightUtil.toString(element);
           holder.registerProblem(element, PhpBundle.message("inspection.undefined.callback.class", text));
         }
@@ -195,7 +206,8 @@
 
       private void registerFunctionNotFound(@NotNull final PsiElement element) {
         // don't register problem for dynamic callback name as $this->{'get' . $myModel . 'ById'}
-        if (element instanceof StringLiteralExpression) {
+        if (element instanceof StringLiteralExpression &&
+            !ignoredCallbacks.isIgnoredFunction((StringLiteralExpression)element)) {
           String text = PhpCodeInsightUtil.toString(element);
           holder.registerProblem(element, PhpBundle.message("inspection.undefined.callback.function", text), ADD_FUNCTION_FIXES);
         }
@@ -204,7 +216,8 @@
       // A null classFqn becomes an empty string in the on-the-fly message through notNullize.
       private void registerMethodNotFound(@NotNull final PsiElement element, @Nullable final String classFqn) {
         // don't register problem for dynamic callback name as $this->{'get' . $myModel . 'ById'}
-        if (element instanceof StringLiteralExpression) {
+        if (element instanceof StringLiteralExpression &&
+            !ignoredCallbacks.isIgnoredMethod((StringLiteralExpression)element, classFqn)) {
           String text = PhpCodeInsightUtil.toString(element);
           String errorMessage;
           // On-the-fly highlighting gets the bundle message with member and class names; batch
@@ -221,7 +234,8 @@
 
       private void registerFieldNotFound(@NotNull final PsiElement element, @Nullable final String classFqn) {
         // don't register problem for dynamic callback name as $this->{$myField}
-        if (element instanceof StringLiteralExpression) {
+        if (element instanceof StringLiteralExpression &&
+            !ignoredCallbacks.isIgnoredField((StringLiteralExpression)element, classFqn)) {
           String text = PhpCodeInsightUtil.toString(element);
           String errorMessage;
           if (isOnTheFly) {
@@ -274,6 +288,129 @@
       return unqualifiedClass.getFQN();
     }
     return PhpCallbackFunctionUtil.getClassFqnByExpression(element);
+  }
+
+  /**
+   * Parsed form of IGNORED_CALLBACKS. Every well-formed entry becomes one pattern that is matched
+   * against the full name of an undefined callback: "App\foo" for a function or a class,
+   * "App\Model::find" for a method and "App\Model::$title" for a field.
+   */
+  private static class IgnoredCallbacks {
+    private static final String MEMBER_SEPARATOR = "::";
+    private static final String FIELD_PREFIX = "$";
+
+    /**
+     * What an asterisk stands for. Colons and dollars are left out so that a mask never crosses
+     * from a class to its members, or from methods to fields.
+     */
+    private static final String WILDCARD_REGEX = "[^:$]*";
+
+    private final List<Pattern> myMasks = new ArrayList<Pattern>();
+    private final List<String> myMalformedEntries = new ArrayList<String>();
+
+    IgnoredCallbacks(@NotNull final String entries) {
+      for (String entry : entries.split("[,\\s]+")) {
+        String mask = normalizeName(entry);
+        if (isWellFormed(mask)) {
+          myMasks.add(compileMask(mask));
+        }
+        else if (StringUtil.isNotEmpty(entry)) {
+          myMalformedEntries.add(entry);
+        }
+      }
+    }
+
+    /**
+     * Entries that can never match a callback, exactly as the user typed them.
+     */
+    @NotNull
+    List<String> getMalformedEntries() {
+      return myMalformedEntries;
+    }
+
+    boolean isIgnoredClass(@NotNull final StringLiteralExpression literal) {
+      // The literal may hold a whole "Class::method" callback; only its class part is missing.
+      String name = literal.getContents();
+      int separator = name.indexOf(MEMBER_SEPARATOR);
+      return matches(separator < 0 ? name : name.substring(0, separator));
+    }
+
+    boolean isIgnoredFunction(@NotNull final StringLiteralExpression literal) {
+      return matches(literal.getContents());
+    }
+
+    boolean isIgnoredMethod(@NotNull final StringLiteralExpression literal, @Nullable final String classFqn) {
+      return matches(StringUtil.notNullize(classFqn) + MEMBER_SEPARATOR + getMemberName(literal));
+    }
+
+    boolean isIgnoredField(@NotNull final StringLiteralExpression literal, @Nullable final String classFqn) {
+      return matches(StringUtil.notNullize(classFqn) + MEMBER_SEPARATOR + FIELD_PREFIX + getMemberName(literal));
+    }
+
+    private boolean matches(@NotNull final String name) {
+      String normalizedName = normalizeName(name);
+      for (Pattern mask : myMasks) {
+        if (mask.matcher(normalizedName).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @NotNull
+    private static String getMemberName(@NotNull final StringLiteralExpression literal) {
+      String name = literal.getContents();
+      int separator = name.lastIndexOf(MEMBER_SEPARATOR);
+      return separator < 0 ? name : name.substring(separator + MEMBER_SEPARATOR.length());
+    }
+
+    /**
+     * Makes '\\App\\foo', '\App\foo' and 'App\foo' compare as the same name.
+     */
+    @NotNull
+    private static String normalizeName(@NotNull final String name) {
+      return StringUtil.trimStart(StringUtil.replace(name, "\\\\", "\\"), "\\");
+    }
+
+    private static boolean isWellFormed(@NotNull final String mask) {
+      int separator = mask.indexOf(MEMBER_SEPARATOR);
+      if (separator < 0) {
+        return isPlainName(mask);
+      }
+      String member = mask.substring(separator + MEMBER_SEPARATOR.length());
+      return isPlainName(mask.substring(0, separator)) && isPlainName(StringUtil.trimStart(member, FIELD_PREFIX));
+    }
+
+    private static boolean isPlainName(@NotNull final String name) {
+      return StringUtil.isNotEmpty(name) && name.indexOf(':') < 0 && name.indexOf('$') < 0;
+    }
+
+    /**
+     * PHP ignores case in function, class and method names but not in field names, so a field mask
+     * is case-insensitive in its class part only.
+     */
+    @NotNull
+    private static Pattern compileMask(@NotNull final String mask) {
+      int fieldStart = mask.indexOf(MEMBER_SEPARATOR + FIELD_PREFIX);
+      if (fieldStart < 0) {
+        return Pattern.compile(toRegex(mask), Pattern.CASE_INSENSITIVE);
+      }
+      return Pattern.compile("(?i:" + toRegex(mask.substring(0, fieldStart)) + ")" + toRegex(mask.substring(fieldStart)));
+    }
+
+    // Everything between the asterisks is quoted, because names contain backslashes and dollars.
+    @NotNull
+    private static String toRegex(@NotNull final String mask) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int asterisk = mask.indexOf('*');
+      while (asterisk >= 0) {
+        regex.append(Pattern.quote(mask.substring(start, asterisk))).append(WILDCARD_REGEX);
+        start = asterisk + 1;
+        asterisk = mask.indexOf('*', start);
+      }
+      return regex.append(Pattern.quote(mask.substring(start))).toString();
+    }
   }
 
   /**
@@ -431,22 +568,42 @@
    */
   public boolean CHECK_EXISTS_CALLBACKS = false;
 
+  /**
+   * Names that are never reported, separated by commas or white space; public for the same reason
+   * as the flag above. An entry is a function or class name, Class::method or Class::$field, all
+   * fully qualified, and an asterisk stands for any part of a name. A missing class is matched by
+   * class entries only, never by entries for its members. Empty by default, so nothing is ignored.
+   */
+  public String IGNORED_CALLBACKS = "";
+
   public JComponent createOptionsPanel() {
     return new OptionsPanel().getComponent();
   }
 
   /**
-   * Inner class so the checkbox listener writes straight into the owning inspection's
-   * CHECK_EXISTS_CALLBACKS.
+   * Inner class so the listeners write straight into the owning inspection's
+   * CHECK_EXISTS_CALLBACKS and IGNORED_CALLBACKS.
    */
   public class OptionsPanel {
     private JPanel myOptionsPanel;
     private JCheckBox myCheckExistsCallbacks;
+    private JTextField myIgnoredCallbacks;
+    private JLabel myMalformedEntries;
 
     public OptionsPanel() {
-      // Must run first because it creates myCheckExistsCallbacks; calling setSelected before it
-      // would hit a null field.
+      // Must run first because it creates the controls; filling them in before it would hit null
+      // fields.
       $$$setupUI$$$();
+      // The text is set before the listener is attached, so opening the panel writes nothing back.
+      myIgnoredCallbacks.setText(IGNORED_CALLBACKS);
+      showMalformedEntries();
+      myIgnoredCallbacks.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(DocumentEvent e) {
+          IGNORED_CALLBACKS = myIgnoredCallbacks.getText();
+          showMalformedEntries();
+        }
+      });
       myCheckExistsCallbacks.setSelected(CHECK_EXISTS_CALLBACKS);
       // Listening on the button model updates the flag on every state change, so the setting is
       // live without any apply step.
@@ -458,22 +615,40 @@
       });
     }
 
+    // A blank text instead of an empty one keeps the row's height, so the panel does not jump.
+    private void showMalformedEntries() {
+      List<String> malformedEntries = new IgnoredCallbacks(IGNORED_CALLBACKS).getMalformedEntries();
+      myMalformedEntries.setText(malformedEntries.isEmpty() ? " " : "Never matches: " + StringUtil.join(malformedEntries, ", "));
+    }
+
     public JPanel getComponent() {
       return myOptionsPanel;
     }
 
-    // Builds the panel layout: the checkbox in the top-left cell, spacers filling the rest
+    // Builds the panel layout: the checkbox in the top-left cell, the ignored names with their
+    // label and the malformed entries below it, spacers filling the rest
     private void $$$setupUI$$$() {
       JPanel panel = new JPanel();
       myOptionsPanel = panel;
-      // A two by two grid with zero insets; only the top-left cell holds a real control.
-      panel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Five rows by two columns with zero insets; rows 1 to 3 span both columns.
+      panel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
       JCheckBox box = new JCheckBox();
       myCheckExistsCallbacks = box;
       box.setText("Check callbacks for *_exists functions");
       panel.add(box, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
       panel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
-      panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      JLabel label = new JLabel();
+      label.setText("Ignored callbacks (function, Class, Class::method, Class::$field; * matches any part of a name):");
+      panel.add(label, new GridConstraints(1, 0, 1, 2, 8, 0, 3, 0, null, null, null));
+      JTextField field = new JTextField();
+      myIgnoredCallbacks = field;
+      field.setColumns(40);
+      label.setLabelFor(field);
+      panel.add(field, new GridConstraints(2, 0, 1, 2, 8, 1, 6, 0, null, null, null));
+      JLabel malformed = new JLabel();
+      myMalformedEntries = malformed;
+      panel.add(malformed, new GridConstraints(3, 0, 1, 2, 8, 0, 3, 0, null, null, null));
+      panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
 
     /**
